When a sync server is connected but has not sent a position yet, playback gets no sync correction at all. If the server never sends one, a live stream drifts for the whole session, although its config already says how far behind the live edge it should be.

Live playback should wait five seconds after the first connection, then keep to that configured distance until a server position arrives. The server must then take over immediately, even in the middle of a correction. During the fallback, sync telemetry should name the client as source, and the offset reported to the server should follow playback. Non-live content should keep waiting as it does today.

Two facts decide where playback should be: whether `serverControlled` is true, and whether `serverPositionMs` still holds `Long.MAX_VALUE`. Once `onServerConnected` has set the flag, the offset calculation takes the server branch. If no position has arrived by then, that branch yields 0, and the check further down returns on a zero offset. A connection alone is therefore enough to switch corrections off, and only a command carrying a position switches them on again.

That makes a connected but silent server worse than no server. Without a connection, the client branch computes `syncStartMs` from the clock and the frame position and compares it with `syncConfig.behindLiveEdgeMs`. With a silent connection, the same stream has the same config and the same clock, yet nothing uses them. The missing piece is a rule for when the client may stop waiting and use the target it already has.

The example in the comment above the calculation shows the difference. The clock is 55000, the position is 45000, `behindLiveEdgeMs` is 12000 and `clockOffsetMs` is 0. With a connected server that has sent nothing, the present lines give an offset of 0 on every frame, however long the silence lasts. After the change, the offset is also 0 during the wait. Once the wait is over, the client branch gives 12000 minus 10000, which is 2000, so playback counts as ahead and can be corrected. With `behindLiveEdgeMs` at 9000, the result moves from 0 to -1000, which means playback is behind.

The simplest alternative is to use the client branch whenever no server position exists, without any wait. I prefer to keep a short wait, because a server that works normally probably sends its first position soon after the connection. Correcting toward the local target in that short gap could cause a seek or a pause that the server contradicts a moment later, and the viewer would see two jumps instead of one. Five seconds, held in `SERVER_POSITION_WAIT_MS`, is a judgement about that balance and not a measured value.

The fallback has to be limited to live playback. `behindLiveEdgeMs` is a distance from the live edge, so it only means something when the position lies on the live timeline. For other content, the server branch compares `adjustedPositionSec` directly with `serverPositionMs`, and there is no local value that could stand in for that position. Subtracting a plain media position from the wall clock would give a huge `syncStartMs` and a meaningless correction. `usesFallbackTarget` therefore requires `isLive`, and non-live content keeps its offset of 0 until the server speaks.

For the wait I use `SystemClock.elapsedRealtime()` and not `currentTimeMs()`. The wait is a duration on this device, and a wall clock can be set forward or back while it runs. `serverConnectedAtMs` starts at `Long.MAX_VALUE`, the same kind of marker that `serverPositionMs` uses. Before any connection, the difference is strongly negative and can never reach 5000, so the condition does not depend on the order in which another thread sees the two fields change. The comparison is inclusive: at 4999 ms playback still waits, and at 5000 ms the fallback applies.

A reconnect raises a question of its own. If every call to `onServerConnected` restarted the wait, an unstable connection that keeps coming back without sending a position could postpone the fallback forever, which is exactly the case it is meant for. I record the time only while `serverControlled` is still false, so the first connection starts the wait and later ones leave it alone. The cost is that a later connection gets no fresh wait if no position has ever arrived. In that case playback simply stays on the local target until the server speaks, which is acceptable.

The handover needs more care than the start of the fallback. When the first position arrives, a pause or a timed speed change toward the local target may be under way. A paused player probably renders no new frames, so nothing would recompute the offset until the scheduled resume, and a running speed change holds back a new one through `rateAdjusting`. If only `serverPositionMs` were updated, the server could go unheeded for as long as the old correction lasts.

So `onServerCommand` asks `usesFallbackTarget` before it stores the position, because storing the position makes that function return false. If the fallback was active, it posts `handOverToServer` to the handler, which uses the main looper like the class's other delayed work. That function does something only if `rateAdjusting` is true or the strategy is `PAUSE`. It then sends a "none" event and calls `resetSync`, the existing way to abandon a correction, so a later frame can be measured against the server. Later commands find a stored position and do not trigger the handover again, so ordinary server updates are handled as before.

Telemetry should stay truthful as well. `sourceName` answers "server" for every event once the connection exists, but a correction made in fallback follows `behindLiveEdgeMs`. It should therefore answer "client" while the fallback is active and "server" otherwise, including during the wait. Both strings exist already, so whatever reads the events meets no new value. The "none" event at the handover is sent after the position is stored, so it names the server, which has control by then.

There is one more effect on the server side. The client branch refreshes `syncStartMs` on each frame it handles, and `onPlayTimeChanged` reports from that field. In fallback, the server is therefore told a current offset instead of whatever was last computed. The format of the message does not change.

Tests should control the elapsed clock and check a live item just before and exactly at five seconds, then a non-live item well past that point. Another case should connect twice and confirm that the second connection does not extend the wait. The most important one starts a fallback pause, delivers a position, and expects playback to resume without waiting for the scheduled resume. A matching case for a speed change should expect the speed to be reset and the next correction to carry the source "server".

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.exoplayer2.Format
 import com.google.gson.Gson
 import com.dratemex.mobile.client.android.analytics.events.player.PlayerSyncDebugInfo
@@ -37,7 +38,8 @@
 
 /**
  * Also receives server callbacks: a connection makes the server the source of the target position,
- * and each command updates that position.
+ * and each command updates that position. If a connected server sends no position in time, live
+ * playback keeps to behindLiveEdgeMs until the first one arrives.
  */
 internal class SyncManager(context: Context, private val player: VDMSPlayer) : ServerSyncOffsetPublisherImpl.Listener {
 
@@ -107,17 +109,29 @@
     private var syncStartMs = 0L
     /**
      * Long.MAX_VALUE means no server position has arrived yet; while server-controlled, the offset
-     * is then 0 and no correction happens.
+     * is then 0 and no correction happens, unless usesFallbackTarget lets live playback keep to
+     * behindLiveEdgeMs.
      */
     private var serverPositionMs = Long.MAX_VALUE
     /**
      * The only assignment in this class sets it to true, in onServerConnected.
      */
     private var serverControlled = false
+    /**
+     * Elapsed realtime of the first server connection. Long.MAX_VALUE means there was none yet, so
+     * the wait for a server position cannot have run out.
+     */
+    private var serverConnectedAtMs = Long.MAX_VALUE
     private val clockOffsetMs: Long = PlayerSyncConfig.clockOffsetMs
     private val serverSyncEnabled = PlayerSyncConfig.serverSyncEnabled
 
     companion object {
+        /**
+         * How long live playback waits for the first server position before it falls back to
+         * behindLiveEdgeMs. The wait avoids a correction that a prompt server would contradict.
+         */
+        private const val SERVER_POSITION_WAIT_MS = 5000L
+
         @JvmStatic
         private fun setUserPause(item: MediaItem<*, *, *, *, *, *>, isUserPause: Boolean) {
             // Stores "true" or "false" as a string in the item's customInfo.
@@ -214,8 +228,31 @@
         syncConnection = null
     }
 
+    /**
+     * True when a connected server has sent no position within SERVER_POSITION_WAIT_MS. Only live
+     * playback qualifies, because behindLiveEdgeMs is not a usable target for other content.
+     */
+    private fun usesFallbackTarget(): Boolean {
+        return isLive && serverPositionMs == Long.MAX_VALUE
+                && SystemClock.elapsedRealtime() - serverConnectedAtMs >= SERVER_POSITION_WAIT_MS
+    }
+
+    /**
+     * Ends a pause or speed change that was started toward behindLiveEdgeMs, so that a following
+     * frame can be corrected toward the server position without waiting for the old correction.
+     */
+    private fun handOverToServer() {
+        if (rateAdjusting || strategy == SyncStrategy.PAUSE) {
+            player.logTelemetryEvent(VideoSyncEvent(sourceName(), "none"))
+            resetSync()
+        }
+    }
+
+    /**
+     * Names the side that sets the current target, so the fallback is reported as "client".
+     */
     private fun sourceName(): String {
-        return if (serverControlled) "server" else "client"
+        return if (serverControlled && !usesFallbackTarget()) "server" else "client"
     }
 
     private inner class LocalVDMSPlayerListener : PlayerListeners.ForegroundPlayerListenerAdapter() {
@@ -418,7 +455,7 @@
             // it is behind (seek or speed up). Client example: clock 55000 minus position 45000
             // gives syncStartMs 10000. With behindLiveEdgeMs 12000 and clockOffsetMs 0, the offset
             // is 2000, so playback is ahead.
-            syncOffsetMs = if (serverControlled) {
+            syncOffsetMs = if (serverControlled && !usesFallbackTarget()) {
                 if (serverPositionMs != Long.MAX_VALUE) {
                     if (!isLive) {
                         adjustedPositionSec - serverPositionMs
@@ -430,6 +467,8 @@
                     0
                 }
             } else {
+                // Also runs while a connected server is silent for too long, so onPlayTimeChanged
+                // then reports a current value to it.
                 syncStartMs = currentTimeMs() - adjustedPositionSec
                 syncConfig.behindLiveEdgeMs - (syncStartMs) + clockOffsetMs
             }
@@ -439,8 +478,8 @@
                 return
             }
 
-            // Zero means there is nothing to correct, e.g. under server control before any
-            // position has arrived.
+            // Zero means there is nothing to correct, e.g. under server control while playback
+            // still waits for the first position.
             if (syncOffsetMs.equals(0L)) return
 
             // Inside the accuracy window only a non-normal speed is undone, then the strategy
@@ -573,7 +612,14 @@
         try {
             val model = Gson().c(ServerCommand::class.java, serverCommand) as ServerCommand?
             model?.positionMs?.let {
+                // Read before the assignment, because a stored position ends the fallback.
+                val fallbackActive = usesFallbackTarget()
                 serverPositionMs = it
+                if (fallbackActive) {
+                    HandlerUtils.post(handler) {
+                        handOverToServer()
+                    }
+                }
             }
         } catch (e: Exception) {
             e.message
@@ -581,9 +627,14 @@
     }
 
     /**
-     * From now on offsets are computed against the server position instead of behindLiveEdgeMs.
+     * From now on offsets are computed against the server position instead of behindLiveEdgeMs,
+     * except while usesFallbackTarget is true. Only the first connection starts the wait, so
+     * repeated reconnects cannot postpone the fallback.
      */
     override fun onServerConnected() {
+        if (!serverControlled) {
+            serverConnectedAtMs = SystemClock.elapsedRealtime()
+        }
         serverControlled = true
     }
 }
